The cache wrapper is meant to handle expiry as well as reads and writes, but today the only way to give a key a lifetime is to write it and then call expire separately. That takes two round trips, and if the second call never happens the key stays forever. There is also no way to ask how long a key has left, or to take an expiry off again. Writes for both the plain-text and the serialized families should be able to carry their lifetime in a single step. Callers should also be able to read a key's remaining time and clear its expiry.

The class is a static front for one shared JedisPool. Every method borrows a connection, runs one command and closes the connection in a finally block. There are two families of values. getString, setString, getSetString and setNXString store plain text under the String key. get, set, getSet and setNX serialize through uSerialize and store under key.getBytes(). The one expiry-related method is expire, which rejects a null key, borrows a connection and calls jedis.expire(key.getBytes(), seconds), discarding the result.

The cache provider is known to call set and then expire as two separate calls. That pattern has a real gap. Suppose set succeeds and the expire call then fails, because the pool wait runs out or the process stops between the two. The value stays in Redis with no timeout, and a cache meant to age out becomes permanent. Redis has a command for exactly this case: SETEX writes the value and its timeout together, and Jedis exposes it as setex for both String and byte[] keys.

I plan to add a timed variant of setString and a timed variant of set. Each takes an extra int seconds argument and uses setex. I am adding overloads rather than changing the existing two-argument methods. Every current call to setString(key, value) and set(key, value) has to keep compiling and keep writing a key with no expiry, and the cache provider and the demos depend on that. The new setString(key, value, seconds) calls client.setex(key, seconds, value) on the String key. The new set(key, value, seconds) calls client.setex(key.getBytes(), seconds, uSerialize.serialize(value)). Each one uses the same key form as its family, so get and getString still find what these methods write.

I also considered adding expiry to setNX and setNXString. That would have to be atomic too, which means SET with NX and EX options. The Jedis API for that has changed shape across versions, and I do not want to guess which overload this build uses. A SETNX followed by EXPIRE would reproduce the same two-step gap I am trying to close, so I am leaving the NX methods alone. The lock code probably does not need it anyway, since it stores its own expiry timestamp as the value.

Redis rejects SETEX when the timeout is not positive and answers with an error, which Jedis turns into an exception after the connection is borrowed. Failing earlier, with a clear message and without touching the pool, seems better. A small private checkSeconds helper throws IllegalArgumentException when seconds <= 0. This matches how expire already throws IllegalArgumentException for a null key before it borrows anything. Both timed writers call the helper first.

The serialized set catches every Exception and reports false. The timed set keeps that behaviour for failures inside the try, such as a serialization error or a refused SETEX. The seconds check runs before the try, though, so a bad timeout surfaces as an IllegalArgumentException and is never turned into false. That difference is deliberate. A non-positive lifetime is a programming error, not a failed write, and hiding it behind false would let a caller keep writing keys that never get stored.

I am leaving expire itself untouched. Today a call like expire("k", 0) goes through to Redis, which deletes the key at once. Some caller may rely on that as a way to invalidate, so I will not route expire through the new check. Its void return stays as it is as well, because changing the signature brings nothing the task asks for.

The second half of the task is reading and clearing expiry. ttl(key) returns the remaining seconds as a long. It borrows a connection and calls client.ttl(key.getBytes()) inside the try, so even a NullPointerException from a null key still returns the connection through the finally. Redis gives -1 for a key that exists with no timeout and -2 for a missing key, and the method passes those values through unchanged. I document both in the Chinese comment style the class already uses. The local starts at -2L, but it is always overwritten, because an exception from ttl propagates rather than returning that default.

persist(key) removes a timeout. It calls client.persist(key.getBytes()) and returns true only when Redis answers 1, meaning a timeout was actually removed. Redis answers 0 both when the key is missing and when it has no timeout, so false covers both cases. This follows the same result == 1L comparison that setNXString and setNX use on the Long that Jedis returns.

ttl and persist both use key.getBytes(), like expire and the serialized family, rather than the String key. Keeping all the expiry methods on the same key form as expire means a key that expire can reach, ttl and persist can reach too. For the ASCII keys the callers pass, the String key and its bytes name the same Redis key, so these methods also work on keys written by setString. Whether any caller uses non-ASCII keys still has to be checked. That concern already applies to expire today, though, and it is not something this change introduces.

Placement follows the file's grouping. ttl goes right after exists, since both answer questions about a key. The timed setString sits after setString, and the timed set sits after set, just before setNX. persist goes before expire's comment, and the helper sits under the pool field. The header comment gains a sentence saying the timed variants write value and expiry in one SETEX, and that ttl and persist work on the same bytes key as expire, so the family rule it states stays accurate.

Here is an example under the current code. Calling set("user:1", obj) and then expire("user:1", 30) takes two commands. If the second never runs, a later ttl query at the Redis level gives -1 and the key never goes away. Under the new code, set("user:1", obj, 30) issues one SETEX. It returns true on "OK", and ttl("user:1") right afterwards gives 30 or slightly less. A second example: setString("k", "v", 0) now throws IllegalArgumentException with the message "seconds must be positive: 0" and borrows no connection, while setString("k", "v") writes a key with no expiry exactly as before. After that, persist("k") returns false because no timeout exists, and ttl("k") returns -1.

Tests should check several things against a live or embedded Redis. The timed setString and set both leave a positive ttl no greater than the requested seconds, and getString and get read back what they wrote. Zero and negative seconds throw before the pool is used. ttl returns -2 for a missing key and -1 for a key written by the two-argument setString. persist returns true once after a timed write, after which ttl reads -1, and returns false on a second call. Finally, the untimed setString and set still produce keys with ttl -1, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * null and getResource throws NullPointerException. Each operation borrows a Jedis connection and
  * returns it in a finally block. getString, getSetString, setString and setNXString store plain
  * text. get, getSet, set and setNX store values through uSerialize under the key's bytes, so reads
- * must use the same family as the writes.
+ * must use the same family as the writes. The timed setString and set variants write the value and
+ * its expiry in one SETEX command, so a key can never be left without its timeout. ttl and persist
+ * work on the key's bytes, like expire.
  */
 package org.telnotro.core.util;
 
@@ -22,6 +24,15 @@
 	 * Each init call replaces this pool for all callers.
 	 */
 	private static JedisPool jedisPool = null;	
+
+	/**
+	 * 校验过期秒数，Redis 只接受大于0的过期时间
+	 */
+	private static void checkSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+	}
 
 	public static void init(String host, int port, int poolsize) {
 	    JedisPoolConfig config = new JedisPoolConfig();
@@ -82,6 +93,21 @@
 		boolean o = false;
 		try {
 			o =  client.exists(key);
+		} finally {
+			client.close();
+		}
+		return o;
+	}
+	
+	/**
+	 * 剩余过期时间（秒）
+	 * 返回 -1 表示key存在但没有过期时间，-2 表示key不存在
+	 */
+	public static long ttl(String key) {
+		Jedis client = jedisPool.getResource();
+		long o = -2L;
+		try {
+			o = client.ttl(key.getBytes());
 		} finally {
 			client.close();
 		}
@@ -107,6 +133,26 @@
 	    return true;
 	}
 	
+	/**
+	 * 以字符串写入key,value，并同时设置过期秒数（原子操作）
+	 */
+	public static boolean setString(String key,String value,int seconds){
+		checkSeconds(seconds);
+		Jedis client = jedisPool.getResource();
+		String issuccess="";
+		try {
+			// SETEX writes the value and its expiry in one command, unlike setString followed by
+			// expire, where the key stays forever if the second call never runs.
+			issuccess=client.setex(key, seconds, value);
+			if(!"OK".equals(issuccess)){
+				return false;
+			}
+		} finally {
+			client.close();
+		}
+		return true;
+	}
+	
 	public static boolean setNXString(String key,String value){
 		Jedis client = jedisPool.getResource();
 		try {
@@ -186,6 +232,29 @@
 		return true;
 	}
 	
+	/**
+	 * 序列化写入key,value，并同时设置过期秒数（原子操作）
+	 * 过期秒数不合法时抛出异常，而不是返回false
+	 */
+	public static boolean set(String key,Object value,int seconds){
+		checkSeconds(seconds);
+		Jedis client = jedisPool.getResource();
+		String issuccess="";
+		try {
+			// Same key bytes and serialization as set, so get reads the value back.
+			issuccess=client.setex(key.getBytes(), seconds, uSerialize.serialize(value));
+			if(!"OK".equals(issuccess)){
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally {
+			client.close();
+		}
+		return true;
+	}
+	
 	public static boolean setNX(String key,String value) {
 		Jedis client = jedisPool.getResource();
 		try {
@@ -201,6 +270,22 @@
 	}
 	
 	/**
+	 * 移除key的过期时间，使其永久保存
+	 * 返回 true 表示确实移除了过期时间；key不存在或本无过期时间时返回 false
+	 */
+	public static boolean persist(String key) {
+		Jedis client = jedisPool.getResource();
+		try {
+			Long result=client.persist(key.getBytes());
+			boolean bRes=false;
+			if(result==1L)bRes=true;
+			return bRes;
+		} finally {
+			client.close();
+		}
+	}
+	
+	/**
 	 * redis设置 key 的过期时间，超过时间后，将会自动删除该 key 。
 	 */
 	public static void expire(String key, int seconds) {
